RelationshipItemView keeps stale content when it is reused for a different row. If setData receives a RelationUI without user info, only the action changes. The previous user's name, avatar, description, tags, id and follow button all stay on screen. Taps then report the old user id together with the new action. Likewise, a row without relation data keeps showing the previous row's follow button state.

Wanted: a row without user info shows an empty row with no avatar, detail icon, tags or follow button, and reports a null user id. A row without relation data shows no follow button at all.

The view is a list row, so it is almost certainly recycled by an adapter and sees many setData calls over its life. Each call is supposed to turn it into the new row completely. Today that only holds on the happy path. setData assigns action first, then reads relationUI.userInfo and returns at once if it is null. The comment above that line says so openly: with a null userInfo the action changes while every view and userId keep their earlier values. So the view can end up in a mixed state, with the on-screen content and userId from row A and the action from row B.

That mixed state is visible and it is also reported. onClick reads userId and action at click time and passes both to onItemAction. The follow listener lambda does the same when it fires. A tap after a null-userInfo bind therefore tells the listener "user of A, action of B". That is worse than reporting nothing, because the listener cannot tell the pair is inconsistent.

A concrete sequence shows it. First call setData with a RelationUI whose userInfo has account id "u1" and whose relationItem is present. Then call it with a RelationUI whose userInfo is null and whose action is b. Under the present lines the row still shows A's name and avatar, userId is still "u1", and a tap on the avatar reports ("u1", b). Under the new lines the second call clears the row. The name and description are empty, the avatar is invisible and so takes no taps, the detail icon, tags and follow button are gone, and userId is null. A tap on the name area reports (null, b), and the interface already documents null as a possible user id.

There is a second gap of the same kind in the follow button. followHelper.bindData is called only when relationUI.relationItem is non-null, and the comment says the button is rebound only then. Nothing hides it otherwise. So if row A had relation data and row C does not, row C shows A's follow state. The FollowController was probably last bound with A's user id. Meanwhile the follow listener, which setData replaces on every call that carries user info, would report C's userId. Take A bound with "u1" and relation data, then C with account id "u3" and no relationItem. Today the button still reflects A, and a follow tap most likely acts on "u1" while the listener receives "u3". With the new lines the button is set to GONE whenever relationItem is null and back to VISIBLE right before bindData, so it only appears when it has been bound for the current row.

To do this I need the button itself, not just the controller. initView currently casts findViewById(R.id.a2d) inline into the FollowController constructor. I keep that view in a field, followBtnView, and pass the field to the same constructor. The controller gets exactly the same object as before, so its behaviour does not change.

For the empty row I add one private method, clearUserViews, called from the null branch of setData before the early return. It sets userId to null and clears the name and description text. It makes the avatar INVISIBLE and the detail icon, tags and follow button GONE. Keeping all of this in one place makes it easy to see what an empty row looks like. It also makes it easy to extend when a new child view is added to the layout.

I considered loading a placeholder into the avatar instead of hiding it, using the same ImageOptionBuilder chain with a null URL. I don't know how that builder or ImageHelper.loadImage treat a null or missing URL. The JCE fields are probably never null in normal data, so that path is probably untested. Plain View visibility needs no such guess. I use INVISIBLE for the avatar rather than GONE because the avatar is most likely what the name and description are laid out against. INVISIBLE keeps the row's height and alignment while still showing nothing and taking no touches. The detail icon, tags and follow button are trailing decorations, so GONE is fine for them. bindTags already uses GONE for an empty tag list.

Another option the code suggests is to hide the whole item with setVisibility on the view itself. Row visibility and spacing belong to the adapter, though, and a GONE child inside a recycled holder usually still leaves odd gaps. It would also silently change what the listener can receive. Clearing the children keeps the row's footprint and keeps the click contract as documented.

Once clearUserViews can hide the avatar and the detail icon, the normal path must show them again. Otherwise a row that was once empty would stay without an avatar after being reused for a real user. So setData sets avatarView and detailImageView to VISIBLE just before loading their images. Tags already handle this, since bindTags sets VISIBLE whenever the list is non-empty, and its comment about an earlier call hiding the view remains true. The name and description are always rewritten on the normal path, so clearing their text needs no counterpart. The follow button gets its VISIBLE in the relationItem branch as described.

The action is still taken from every RelationUI, including empty ones. The listener keeps receiving the row's action even for an empty row, now paired with a null id instead of a stale one. The follow listener is not replaced in the null branch. That is harmless, because the button is hidden and the next full setData replaces the listener anyway.

Several comments become false and need rewording. These are the file header, the comment at the top of setData about views keeping their earlier values, the comment over the relationItem branch, and the listener interface doc. That doc says userId is null when the account is missing, and now it is also null for a row without user info. The onClick comment about reading userId and action at click time stays true. So does the setFollowListener comment.

Callers will notice two things. A RelationUI without userInfo now produces an empty row instead of the previous content. A RelationUI without relationItem now shows no follow button. Both are the intended outcomes. Nothing changes in the listener interface, the public methods or the data passed to FollowController when relation data is present.

A test should bind a full row and then a null-userInfo row. It should check that the name text is empty, the avatar is INVISIBLE, the detail icon, tags and follow button are GONE, and a click on the name reports a null id with the second action. It should then bind a full row again and check that the avatar and detail icon are VISIBLE and the follow button is VISIBLE when relationItem is present. Separately, binding a row with user info but no relationItem after one with it must leave the follow button GONE. Passing a user whose account is null must still give a null userId, as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one user row in a relationship list and reports user actions to a listener. setData
  * fills the name, avatar, detail icon, description and tags from a RelationUI, and stores that
- * row's user id and action. Taps on the avatar, name, description or tags call onItemAction. A
- * FollowController wrapping the follow button reports follow changes through onFollowStateChanged,
- * with the same id and action.
+ * row's user id and action. A RelationUI without user info clears the row instead, so a reused
+ * view never shows or reports the previous user. Taps on the avatar, name, description or tags
+ * call onItemAction. A FollowController wrapping the follow button reports follow changes through
+ * onFollowStateChanged, with the same id and action; the button is shown only for rows that carry
+ * relation data.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -50,6 +52,12 @@
     private RelationshipItemListener listener;
 
     /**
+     * The follow button wrapped by followHelper; kept so it can be hidden for rows without user
+     * info or relation data.
+     */
+    private FollowBtnView followBtnView;
+
+    /**
      * Created once in initView around the follow button; each setData call replaces its listener
      * and may rebind its data.
      */
@@ -79,8 +87,9 @@
         nameView.setOnClickListener(this);
         descView.setOnClickListener(this);
         tagsView.setOnClickListener(this);
+        followBtnView = (FollowBtnView) findViewById(R.id.a2d);
         followHelper = new FollowController(getContext(), LoginSource.RELATIONSHIP_FOLLOW,
-                (FollowBtnView) findViewById(R.id.a2d));
+                followBtnView);
     }
 
     @Override
@@ -103,19 +112,24 @@
     }
 
     public void setData(RelationUI relationUI) {
-        // The action is stored before the null check, so with a null userInfo the action changes
-        // while every view and userId keep their earlier values.
+        // The action is always taken from the new data. A RelationUI without user info clears the
+        // row, so the previous user's name, avatar, id and follow button never stay next to the
+        // new action.
         action = relationUI.action;
         UserInfo userInfo = relationUI.userInfo;
         if (userInfo == null) {
+            clearUserViews();
             return;
         }
         TextViewUtils.setText(nameView, userInfo.userName);
+        // A cleared row hides the avatar and the detail icon, so both are shown again here.
+        avatarView.setVisibility(VISIBLE);
         new ImageOptionBuilder()
                 .url(userInfo.faceImageUrl)
                 .placeholder(R.drawable.kk)
                 .circle(true)
                 .into(avatarView);
+        detailImageView.setVisibility(VISIBLE);
         ImageHelper.loadImage(detailImageView, PersonalUtils.getDetailIconUrl(userInfo.detailInfo), R.drawable.ft, true);
         descView.setText(getContext().getString(R.string.o1, PersonalUtils.getUserDesc(userInfo)));
         bindTags(userInfo);
@@ -130,10 +144,30 @@
         followHelper.setFollowListener((v, isFollow) -> ObjectUtils.ifNotNull(listener, l -> l.onFollowStateChanged(this, userId, action, isFollow)));
         RelationItem item = relationUI.relationItem;
         // The follow button is rebound only when relation data is present, passing both follow
-        // directions and the avatar URL.
+        // directions and the avatar URL. Without relation data it is hidden, so it never shows
+        // the follow state bound for an earlier row.
         if (item != null) {
+            followBtnView.setVisibility(VISIBLE);
             followHelper.bindData(userId, item.toMe, item.fromMe, userInfo.faceImageUrl);
-        }
+        } else {
+            followBtnView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears everything an earlier setData call may have shown, for a RelationUI without user
+     * info. The avatar is made invisible rather than gone so the row keeps its height and
+     * alignment; the detail icon, tags and follow button are removed. The stored action is left
+     * to setData.
+     */
+    private void clearUserViews() {
+        userId = null;
+        nameView.setText(null);
+        descView.setText(null);
+        avatarView.setVisibility(INVISIBLE);
+        detailImageView.setVisibility(GONE);
+        tagsView.setVisibility(GONE);
+        followBtnView.setVisibility(GONE);
     }
 
     private void bindTags(UserInfo userInfo) {
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Row callbacks, each given the row view, its user id (null when the account is missing) and
-     * its action.
+     * Row callbacks, each given the row view, its user id (null when the account is missing or
+     * the row was bound without user info) and its action.
      */
     public interface RelationshipItemListener {
 
